Several selectors in StaticDispatchFunction12 choose between functions of the same class that take the same argument type, such as the two HttpClientConfig functions or the five CastState checks. Today these are told apart only by bare numbers, so a wrong number passes the cast and quietly runs the neighbouring function. Code that builds one of these dispatchers should be able to pick each of these targets by a readable name, and the dispatch itself should read the same way. Every number accepted today must keep selecting the same function, so existing callers are unaffected.

The dispatcher holds one int, selector, and invoke switches on it to choose a static function. Every label in that switch is a bare number. The cast on each line is the only thing that ties a number to its target at run time, and it works only when the wrong target wants a different type. If I pass a CastState while the selector is 20, the cast to CastFeedback throws. If I pass a CastState while the selector is 16 and I meant 15, nothing throws at all.

That second situation is the real weakness. CastStateMachineSpec has five checks that take a CastState, at 12, 13, 15, 16 and 17, with an unrelated String handler at 14 in the middle. It also has three functions that take a String, at 11, 14 and 19, and two that take a Context, at 10 and 18. CategoryContentStateMachine has three String handlers, at 24, 25 and 27. CastPlaybackSession has a pair on CastRemotePlayback, CategoryApi a pair on TypeApiData, and CastProxyServer a pair on HttpClientConfig. The comment above the HttpClientConfig pair already admits that either one can stand in for the other without the cast noticing.

Take a concrete case. With selector 15 and some CastState, the present code returns CastStateMachineSpec.isConnecting for that state. With 16 and the same state it returns isConnected. Someone reading a construction with the literal 16 has to open this class to learn which question is being asked, and someone writing it has to count correctly. A slip gives an answer that looks perfectly reasonable. Once the targets have names, IS_CONNECTING still carries 15 and IS_CONNECTED still carries 16, so both calls return exactly what they return now, but the intent is readable where the dispatcher is built.

So I want public int constants on the class, one for each selector whose target shares both its class and its argument type with another target. That makes nineteen: 3, 4, 6, 7, the whole run from 10 through 19, 21, 22, 24, 25 and 27. I derive the names straight from the target functions, so HANDLE_REMOTE_PLAYBACK leads to handleRemotePlayback and ON_SORT_SELECTED to onSortSelected. Nobody then has to learn a second vocabulary, and a label that disagrees with the call beside it stands out at once.

The switch has to use the same constants as its case labels. If I only declared them and left the numbers in place, there would be two lists to keep in step, and a constant could drift away from the case it claims to describe. With the constants as labels, the name and the target sit on the same line. Static final ints initialised from literals are constant expressions, so Java accepts them there, and two labels that end up with the same value are rejected by the compiler.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. But selector is a public int field and the constructor takes an int, so replacing the type would break any code that passes a number, and the field documentation gives a defined result for every int outside 0 through 28. Nineteen static factory methods would also work, but each would only wrap the constructor around a number, which is more surface for the same benefit. Constants are the smallest thing that gives callers names and keeps the int contract whole.

I also considered naming every case and decided against it. Selectors 1, 2, 8, 9, 20, 23, 26 and 28 each cast to a type that no other target in their class asks for, so a wrong pick there normally fails at the cast. Selectors 0 and 5 are less clear-cut: 5 takes a String, as do handlers in other classes. Still, it is the only String target among the CastProxyServer cases, so it has no sibling to be confused with. Drawing the line at same class and same type covers the mistakes most easily made between neighbours, and the rule is simple enough to write above the constants.

The values themselves must never be renumbered. Java copies constants of this kind into the classes that use them, so a caller compiled earlier would keep the old number after a change here. I say in the comment that the values are fixed. The selector documentation should also mention the constants while keeping its statement that any other value falls to defineCategoryDataModule. The comment on the HttpClientConfig pair speaks of cases 6 and 7, which no longer matches what a reader sees on the labels, so it should point at the next two cases instead.

Nothing changes for arguments. The casts stay as they are, a null still passes each of them as it does today, and a mismatched type still throws ClassCastException before the target runs. The names do not stop anyone from passing a raw number, and they do not catch a wrong name either. They make the mistake readable, which is as far as an int selector can go.

A test should pin each constant to its number, since that is the one thing that could break compatibility without a compile error: a swap of IS_CONNECTING and IS_CONNECTED would still compile cleanly. For the CastState checks it is also worth comparing the result of a dispatcher built from the constant with a direct call to the matching CastStateMachineSpec function, using a state for which the neighbouring checks are likely to differ. The other targets probably need more setup, so for them the value checks carry most of the weight.

@@ -36,9 +36,32 @@
 import org.koin.core.module.Module;
 
 public final class StaticDispatchFunction12 implements Function1 {
+    // Selectors whose target shares both its class and its argument type with another target. The
+    // cast in invoke cannot tell such targets apart, so pick them by name. The values are fixed:
+    // callers may pass the plain numbers or have them compiled in.
+    public static final int HANDLE_REMOTE_PLAYBACK = 3;
+    public static final int RELEASE_REMOTE_PLAYBACK = 4;
+    public static final int CONFIGURE_HTTP_CLIENT = 6;
+    public static final int CONFIGURE_PROXY_CLIENT = 7;
+    public static final int OPEN_CAST_SETTINGS = 10;
+    public static final int ON_DEVICE_SELECTED = 11;
+    public static final int IS_IDLE = 12;
+    public static final int IS_SEARCHING = 13;
+    public static final int ON_DEVICE_CONNECTED = 14;
+    public static final int IS_CONNECTING = 15;
+    public static final int IS_CONNECTED = 16;
+    public static final int IS_PLAYING = 17;
+    public static final int OPEN_WIFI_SETTINGS = 18;
+    public static final int ON_CAST_ERROR = 19;
+    public static final int TO_CATEGORY = 21;
+    public static final int IS_VISIBLE_TYPE = 22;
+    public static final int ON_CATEGORY_SELECTED = 24;
+    public static final int ON_FILTER_SELECTED = 25;
+    public static final int ON_SORT_SELECTED = 27;
+
     /**
-     * Values 0 through 28 select named cases. Any other value falls to
-     * CategoryDataModuleKt.defineCategoryDataModule.
+     * Values 0 through 28 each select a case of invoke; use the constant above where there is
+     * one. Any other value falls to CategoryDataModuleKt.defineCategoryDataModule.
      */
     public final int selector;
 
@@ -57,35 +80,35 @@
             case 0: return CastDomainModuleKt.defineCastDomainModule((Module) obj);
             case 1: return CastDomainModuleKt.releaseCastPlaybackSession((CastPlaybackSession) obj);
             case 2: return CastModulesKt.loadCastModules((KoinBootDSL) obj);
-            case 3: return CastPlaybackSession.handleRemotePlayback((CastRemotePlayback) obj);
-            case 4: return CastPlaybackSession.releaseRemotePlayback((CastRemotePlayback) obj);
+            case HANDLE_REMOTE_PLAYBACK: return CastPlaybackSession.handleRemotePlayback((CastRemotePlayback) obj);
+            case RELEASE_REMOTE_PLAYBACK: return CastPlaybackSession.releaseRemotePlayback((CastRemotePlayback) obj);
             case 5: return CastProxyServer.formatProxyUrl((String) obj);
-            // Cases 6 and 7 both take HttpClientConfig, so using one of these two selectors in
+            // The next two cases both take HttpClientConfig, so using one of these selectors in
             // place of the other still passes the cast.
-            case 6: return CastProxyServer.configureHttpClient((HttpClientConfig) obj);
-            case 7: return CastProxyServer.configureProxyClient((HttpClientConfig) obj);
+            case CONFIGURE_HTTP_CLIENT: return CastProxyServer.configureHttpClient((HttpClientConfig) obj);
+            case CONFIGURE_PROXY_CLIENT: return CastProxyServer.configureProxyClient((HttpClientConfig) obj);
             case 8: return CastProxyServer.configureTimeouts((HttpTimeoutConfig) obj);
             case 9: return CastProxyServer.configureCookies((HttpCookies.Config) obj);
-            case 10: return CastStateMachineSpec.openCastSettings((Context) obj);
-            case 11: return CastStateMachineSpec.onDeviceSelected((String) obj);
-            case 12: return CastStateMachineSpec.isIdle((CastState) obj);
-            case 13: return CastStateMachineSpec.isSearching((CastState) obj);
-            case 14: return CastStateMachineSpec.onDeviceConnected((String) obj);
-            case 15: return CastStateMachineSpec.isConnecting((CastState) obj);
-            case 16: return CastStateMachineSpec.isConnected((CastState) obj);
-            case 17: return CastStateMachineSpec.isPlaying((CastState) obj);
-            case 18: return CastStateMachineSpec.openWifiSettings((Context) obj);
-            case 19: return CastStateMachineSpec.onCastError((String) obj);
+            case OPEN_CAST_SETTINGS: return CastStateMachineSpec.openCastSettings((Context) obj);
+            case ON_DEVICE_SELECTED: return CastStateMachineSpec.onDeviceSelected((String) obj);
+            case IS_IDLE: return CastStateMachineSpec.isIdle((CastState) obj);
+            case IS_SEARCHING: return CastStateMachineSpec.isSearching((CastState) obj);
+            case ON_DEVICE_CONNECTED: return CastStateMachineSpec.onDeviceConnected((String) obj);
+            case IS_CONNECTING: return CastStateMachineSpec.isConnecting((CastState) obj);
+            case IS_CONNECTED: return CastStateMachineSpec.isConnected((CastState) obj);
+            case IS_PLAYING: return CastStateMachineSpec.isPlaying((CastState) obj);
+            case OPEN_WIFI_SETTINGS: return CastStateMachineSpec.openWifiSettings((Context) obj);
+            case ON_CAST_ERROR: return CastStateMachineSpec.onCastError((String) obj);
             case 20: return CastStateMachineSpec.emitFeedback((CastFeedback) obj);
-            case 21: return CategoryApi.toCategory((TypeApiData) obj);
-            case 22: return CategoryApi.isVisibleType((TypeApiData) obj);
+            case TO_CATEGORY: return CategoryApi.toCategory((TypeApiData) obj);
+            case IS_VISIBLE_TYPE: return CategoryApi.isVisibleType((TypeApiData) obj);
             case 23: return CategoryCacheSettings.configureJson((JsonBuilder) obj);
-            case 24: return CategoryContentStateMachine.onCategorySelected((String) obj);
-            case 25: return CategoryContentStateMachine.onFilterSelected((String) obj);
+            case ON_CATEGORY_SELECTED: return CategoryContentStateMachine.onCategorySelected((String) obj);
+            case ON_FILTER_SELECTED: return CategoryContentStateMachine.onFilterSelected((String) obj);
             // The argument stays a boxed Long after the cast, so a null passes through to
             // onItemClicked.
             case 26: return CategoryContentStateMachine.onItemClicked((Long) obj);
-            case 27: return CategoryContentStateMachine.onSortSelected((String) obj);
+            case ON_SORT_SELECTED: return CategoryContentStateMachine.onSortSelected((String) obj);
             // Expects the nested LoadingMore state. Any other CategoryContentState variant fails
             // the cast.
             case 28: return CategoryContentStateMachine.loadNextPage((CategoryContentState.Content.LoadingMore) obj);
